The digital clock face does not honour its own settings. The dial drawable gets bounds and alpha but is never painted. The scale computed for views smaller than the dial is applied to an empty canvas block after the text is already drawn, so nothing ever shrinks. The shadow setting is stored and ignored. Once the first draw succeeds, a later layout resize leaves the centre stale unless the alpha happens to be set again. The face should draw the dial behind the time and date, and shrink dial and text together to fit a smaller view. It should follow size changes on its own and draw a text shadow that fades with the alpha while the shadow setting is on. The shadow setting defaults to on.

Today onDraw refreshes the time, runs updateSize, picks a text colour from grayHand, sets the alpha and draws two strings: the HH:mm time with its baseline timeOffset above centerY, and the localized date with its baseline dateOffset - timeOffset below it. Only after both strings are drawn does it call canvas.save(). If scale is below 1.0f it calls save again and scales about the centre, then calls restore once. That block draws nothing between the scale and the restore, so the scale has no visible effect, and one save is left unbalanced for the rest of the draw. The dial drawable gets its alpha and centred bounds in updateBounds, but dialDrawable.draw is never called, so the dial never appears.

handShadow is set to true in the constructor and setHandShadow stores the flag and invalidates, but onDraw never reads it. A caller toggling the shadow gets a redraw that looks exactly the same.

The geometry has a lifetime problem too. updateSize returns at once when sizeReady is true, and its own comment says nothing clears that flag, so later size changes only reach centerX, centerY and scale through setAlphaAndSize. The fragment that hosts this view calls setAlphaAndSize while it scrolls, which probably hides the problem most of the time. But a layout pass that resizes the view between those calls leaves the text centred on the old centre. For a view that shrinks from 400 x 400 to 300 x 300 after its first draw, centerX stays at 200 and the time is centred 50 px right of the middle.

The same geometry math is also written out twice, once in updateSize and once in setAlphaAndSize. I want to fix the resize case, and that would add a third copy. So the first step is to pull the math into one private helper that takes the width and height. It reads the dial's intrinsic size, sets centerX and centerY to half the given size, and sets sizeReady when both are nonzero. It also stores viewWidth and viewHeight, computes the shrink-only scale with the tighter ratio, and calls updateBounds. updateSize keeps its early return and its invalidate and hands getRight() - getLeft() and getBottom() - getTop() to the helper. setAlphaAndSize keeps storing left and top and the alpha, then calls the same helper and invalidates. Its documented behaviour, recomputing centre, size and scale on every call, stays true. The constructor's call to updateSize still runs before layout with a zero size and still leaves sizeReady false, so that comment stays correct.

For resizes I override onSizeChanged and pass the new w and h to the helper. I prefer that to clearing sizeReady somewhere. The framework calls onSizeChanged exactly when the frame size changes, so the geometry follows layout without any extra work in onDraw. The w and h it receives match what getRight() - getLeft() would give there, so the centre comes out the same as the existing formulas would compute. The comment on sizeReady in updateSize needs to say that onSizeChanged and setAlphaAndSize now carry later size changes. The other methods in this class are written without @Override, so the new override follows that style.

For the scaling I want the dial and the text to shrink as one picture. Scaling only the dial would leave 20 dp text spilling past a shrunken dial. Scaling the text size separately would need the offsets scaled by hand as well. Scaling the canvas about the centre does both at once. So onDraw saves with canvas.save() and keeps the returned count. If scale is below 1.0f it scales about (centerX, centerY), then draws the dial and the two text lines in dial coordinates, and finishes with restoreToCount on that count. That also fixes the unbalanced save. updateBounds keeps the dial's intrinsic size centred on the view, and its comment now says the canvas, not the bounds, carries the shrink.

A worked example at density 1: a 400 x 400 dial in a 300 x 350 view gives min(0.75, 0.875) = 0.75, with centre (150, 175). Today the text is drawn at full size with the time baseline at 175 - 5 = 170 and the date baseline at 175 + 25 = 200, and no dial appears. Afterwards the dial covers 300 x 300 around the centre. The time baseline maps to 175 + (170 - 175) * 0.75 = 171.25 and the date baseline to 175 + 25 * 0.75 = 193.75, with the glyphs at three quarters of their size. When the view is at least as large as the dial, scale stays 1.0f, no scale is applied, and the text positions are exactly what they are today, with the dial now painted behind them.

The dial is drawn before the text so the text sits on top of it. Its alpha already comes from updateBounds, which every path through the helper calls. So it fades in and out with the same value as the text, and at the initial alpha of 0 it stays invisible, as the text does now. The alpha handling in onDraw stays as it is: setColor, then setAlpha, as the existing comment requires.

For the shadow I use Paint.setShadowLayer with a small radius and a downward offset, both in dp like the other sizes here, and clearShadowLayer when the flag is off. One detail matters. As I recall the platform rule, a shadow colour that is not opaque supplies its own alpha rather than taking the paint's. A fixed translucent black would therefore stay at full darkness while the text fades to nothing during the scroll. So the shadow colour's alpha is computed from the text alpha on every draw: the alpha is clamped to 0..255 and scaled so that full text alpha gives a fixed maximum. At alpha 255 that is 0x80 = 128. At alpha 100 it is 100 * 128 / 255, which truncates to 50. At alpha 0, or with the flag off, the layer is cleared.

The clamp matters because the scroll formula in the hosting fragment divides a scroll distance by a range and could probably step slightly outside 0..maxAlpha. Paint.setAlpha masks silently, but Color.argb with a negative alpha would produce a garbage colour. The shadow update runs in onDraw right after the text alpha is set, so setAlphaAndSize, setGrayHand and setHandShadow all reach it through their existing invalidate calls with no new state.

A caller will notice a few differences. The dial now appears. In views smaller than the dial, the text shrinks with it instead of staying at 20 dp. Because handShadow already defaults to true, text gets a shadow unless setHandShadow(false) is called. The setAlphaAndSize signature, its logging and its meaning as a 0 to 255 alpha for paint and dial stay the same, and so do setGrayHand and onMeasure. The calls the fragment makes with maxAlpha, minAlpha and the interpolated value compile and behave as before apart from the now-visible dial and shadow. The class header comment and the setHandShadow documentation get updated to describe this.

There are edge cases to watch. Before layout the helper can see a zero size and compute a scale of 0, as the present code already does. Scaling a canvas by 0 simply draws nothing, and nothing is drawn before layout anyway. A size of 1 px on either side leaves a centre of 0, so sizeReady stays false and onDraw retries, the same as today. If a drawable without an intrinsic size were ever supplied, the division would misbehave, but that is unchanged from the current math.

A test should pin down several things. In a view at least as large as the dial, the time is centred at the view centre with no scaling. In a 300 x 350 view with a 400 x 400 dial, scale is 0.75 and the canvas matrix scales about (150, 175). Resizing the view after the first draw moves centerX and centerY to half the new size without any setAlphaAndSize call. The save count after onDraw equals the count before it. The dial is drawn with the alpha given to setAlphaAndSize. The shadow colour alpha is 128 at alpha 255, 50 at alpha 100, and absent at 0 or with the shadow turned off.

@@ -1,9 +1,11 @@
 /*
- * Draws the current time as HH:mm and a localized month, day and weekday line centred in the view,
- * and keeps itself current by posting a new invalidate five seconds after each draw. The dial
- * drawable's intrinsic size drives onMeasure and the centred bounds. setAlphaAndSize sets the text
- * alpha, which starts at 0, so nothing is visible until it is called with a nonzero value;
- * setGrayHand switches the text color.
+ * Draws the dial drawable with the current time as HH:mm and a localized month, day and weekday
+ * line centred on it, and keeps itself current by posting a new invalidate five seconds after each
+ * draw. The dial drawable's intrinsic size drives onMeasure and the centred bounds; when the view
+ * is smaller than the dial, the dial and both text lines are shrunk together about the centre.
+ * setAlphaAndSize sets the alpha of the text, the dial and the text shadow, which starts at 0, so
+ * nothing is visible until it is called with a nonzero value; setGrayHand switches the text color
+ * and setHandShadow turns the text shadow on or off.
  */
 package net.veltalio.watch.widget;
 
@@ -11,6 +13,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -74,6 +77,18 @@
     private final int dateOffset = CommonUtils.dpToPx(getContext(), 30);
     private final int timeOffset = CommonUtils.dpToPx(getContext(), 5);
     
+    /**
+     * Blur radius and downward offset of the text shadow drawn while handShadow is set.
+     */
+    private final int shadowRadius = CommonUtils.dpToPx(getContext(), 2);
+    private final int shadowOffset = CommonUtils.dpToPx(getContext(), 1);
+    
+    /**
+     * Shadow alpha at full text alpha. The shadow color carries its own alpha, so it is scaled by
+     * the text alpha on every draw to fade along with the text.
+     */
+    private static final int SHADOW_MAX_ALPHA = 0x80;
+    
     public DigitalClockView(Context context) {
         this(context, null);
     }
@@ -105,36 +120,45 @@
     }
 
     private void updateSize() {
-        // Once sizeReady is set, nothing in this class clears it, so later size changes reach the
-        // geometry only through setAlphaAndSize.
+        // Once sizeReady is set, later size changes reach the geometry through onSizeChanged and
+        // setAlphaAndSize instead.
         if (sizeReady) {
             return;
         } else {
-        	dialWidth = dialDrawable.getIntrinsicWidth();
-            dialHeight = dialDrawable.getIntrinsicHeight();
-            centerX = (getRight() - getLeft()) / 2;
-            centerY = (getBottom() - getTop()) / 2;
-            if(centerX != 0 && centerY != 0) {
-            	sizeReady = true;
-            }
-            viewWidth = getRight() - getLeft();
-        	viewHeight = getBottom() - getTop();
-        	scale = 1.0f;
-            // The scale only shrinks, by the tighter ratio: a 400 x 400 dial in a 300 x 350 view
-            // gives min(0.75, 0.875) = 0.75.
-            if ((viewWidth < dialWidth) || (viewHeight < dialHeight)) {
-                float scaleX = (float)viewWidth / (float)dialWidth;
-                float scaleY = (float)viewHeight / (float)dialHeight;
-                scale = Math.min(scaleX, scaleY);
-            }
-            updateBounds();
+            updateGeometry(getRight() - getLeft(), getBottom() - getTop());
             this.invalidate();
         }
+    }
+
+    /**
+     * Recomputes the dial size, centre and scale for a view of the given size and moves the dial
+     * bounds to match. sizeReady is set once centerX and centerY are both nonzero.
+     */
+    private void updateGeometry(int width, int height) {
+    	dialWidth = dialDrawable.getIntrinsicWidth();
+        dialHeight = dialDrawable.getIntrinsicHeight();
+        centerX = width / 2;
+        centerY = height / 2;
+        if(centerX != 0 && centerY != 0) {
+        	sizeReady = true;
+        }
+        viewWidth = width;
+    	viewHeight = height;
+    	scale = 1.0f;
+        // The scale only shrinks, by the tighter ratio: a 400 x 400 dial in a 300 x 350 view
+        // gives min(0.75, 0.875) = 0.75.
+        if ((viewWidth < dialWidth) || (viewHeight < dialHeight)) {
+            float scaleX = (float)viewWidth / (float)dialWidth;
+            float scaleY = (float)viewHeight / (float)dialHeight;
+            scale = Math.min(scaleX, scaleY);
+        }
+        updateBounds();
     }
 
     private void updateBounds() {
     	dialDrawable.setAlpha(alpha);
-    	// Bounds use the dial's intrinsic size centred on the view, not the scaled size.
+    	// Bounds use the dial's intrinsic size centred on the view, not the scaled size; onDraw
+    	// scales the canvas about the centre instead, so the dial and the text shrink together.
     	dialDrawable.setBounds(centerX - (dialWidth / 2), centerY - (dialHeight / 2), centerX + (dialWidth / 2), centerY + (dialHeight / 2));
     	textPaint.setAlpha(alpha);
     }
@@ -159,25 +183,19 @@
     public void setAlphaAndSize(int target) {
     	Logger.generalLog.warn(TAG, "changeSizeAndAlpha alpha = " + target);
     	alpha = target;
-    	dialWidth = dialDrawable.getIntrinsicWidth();
-        dialHeight = dialDrawable.getIntrinsicHeight();
-        centerX = (getRight() - getLeft()) / 2;
-        centerY = (getBottom() - getTop()) / 2;
         left = getLeft();
         top = getTop();
-        if(centerX != 0 && centerY != 0) {
-        	sizeReady = true;
-        }
-        viewWidth = getRight() - getLeft();
-    	viewHeight = getBottom() - getTop();
-    	scale = 1.0f;
-        if ((viewWidth < dialWidth) || (viewHeight < dialHeight)) {
-            float scaleX = (float)viewWidth / (float)dialWidth;
-            float scaleY = (float)viewHeight / (float)dialHeight;
-            scale = Math.min(scaleX, scaleY);
-        }
-        updateBounds();
+        updateGeometry(getRight() - getLeft(), getBottom() - getTop());
         this.invalidate();
+    }
+
+    /**
+     * Layout can resize the view after the first draw has set sizeReady, so the centre, the dial
+     * bounds and the scale are recomputed here for every new size.
+     */
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
     }
     
     protected void onDraw(Canvas canvas) {
@@ -193,6 +211,7 @@
         textPaint.setAntiAlias(true);
         // Must follow setColor, which replaces the paint's alpha with the color's own alpha.
         textPaint.setAlpha(alpha);
+        updateShadow();
         Rect bounds = new Rect();
         DecimalFormat df = new DecimalFormat("00");
         
@@ -202,6 +221,16 @@
         								getContext().getString(monthNames[month]), 
         								day, 
         								getContext().getString(weekdayNames[weekday]));
+        
+        // Everything from here on is drawn in dial coordinates. When the view is smaller than the
+        // dial, the canvas is shrunk about the centre so the dial and both text lines fit together.
+        int saveCount = canvas.save();
+        if (scale < 1.0f) {
+            canvas.scale(scale, scale, centerX, centerY);
+        }
+        
+        //Draw Dial
+        dialDrawable.draw(canvas);
         
         //Draw Time
         textPaint.getTextBounds(time, 0, time.length(), bounds);
@@ -217,18 +246,26 @@
         w = bounds.width();
         canvas.drawText(date, centerX - w / 2, centerY + dateOffset - timeOffset, textPaint);
         
-        canvas.save();
-        
-        if (scale < 1.0f) {
-            canvas.save();
-            canvas.scale(scale, scale, centerX, centerY);
-        }
-        
-        canvas.restore();
+        canvas.restoreToCount(saveCount);
         
         // Each draw schedules the next, so the clock repaints every five seconds and a new minute
         // shows within that time.
         postInvalidateDelayed(1000 * 5);
+    }
+    
+    /**
+     * Applies or clears the text shadow for the current handShadow and alpha. The shadow color's
+     * own alpha decides how dark the shadow is, so it is scaled by the clamped text alpha here: at
+     * alpha 255 the shadow alpha is SHADOW_MAX_ALPHA, and at 0 there is no shadow at all.
+     */
+    private void updateShadow() {
+        int textAlpha = Math.max(0, Math.min(255, alpha));
+        if (handShadow && textAlpha > 0) {
+            int shadowAlpha = (textAlpha * SHADOW_MAX_ALPHA) / 255;
+            textPaint.setShadowLayer(shadowRadius, 0, shadowOffset, Color.argb(shadowAlpha, 0, 0, 0));
+        } else {
+            textPaint.clearShadowLayer();
+        }
     }
     
     /**
@@ -267,6 +304,10 @@
     	invalidate();
     }
     
+    /**
+     * Takes effect on the next draw, which puts a soft shadow under the time and date while set
+     * and draws the text without one otherwise. The shadow is on by default.
+     */
     public void setHandShadow(boolean handShadow) {
     	this.handShadow = handShadow;
     	invalidate();
